The checkout flight card always behaves as something to tap. A screen that only wants to show a flight has no way to say so: even with no click handler supplied, the card shows touch feedback, and screen readers announce an action that does nothing. Callers should be able to ask for a display-only card that has no click behaviour and no click label, yet is still read out as one item and can still be found by its test tag. Existing calls, including those that leave the handler out, must behave as they do now. Please include a preview of the display-only card.

The gap is in how CheckoutFlightCard builds its modifier. It applies clickable unconditionally, with the label from ResourceIds3.flightCardClickLabel, and onClick defaults to an empty lambda. The KDoc even states that the card is always clickable. A caller with nothing to do on a tap can only omit onClick, which yields a card that looks and sounds interactive but does nothing.

That matters mostly for accessibility. clickable adds a click action to the semantics node, so TalkBack offers an action with the localized label, and activating it runs an empty lambda. Sighted users get a similar false hint from the touch feedback. The empty handler also consumes the tap, so a clickable container around the card would not receive it.

I want the opt-out to be explicit, and the natural place for it is onClick itself. If its type becomes a nullable function type, null can mean that there is no action. The default stays the empty lambda, so a call that omits onClick keeps today's behaviour. It is tempting to treat the default as display-only, but that would silently remove the click action from existing cards, and a UI test or a screen may depend on it.

The obvious alternative is a separate Boolean parameter, but its position causes trouble. onClick is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break them. A Boolean before it would break any caller that passes all the arguments by position. It would also allow contradictory calls, such as a real handler combined with a flag that says the card is not clickable. Widening the type of onClick avoids both problems, because every non-null lambda that is accepted today is still accepted in the same slot.

I also considered keeping clickable and passing enabled = false. That describes a different state: the node would be marked as disabled, and a screen reader would present it as a control that is currently unavailable. A flight summary that was never meant to be tapped is not a disabled button, so the display-only card should have no clickable at all.

Dropping clickable has one side effect that I need to handle. clickable also merges the semantics of its descendants, which is why the whole card is a single stop for a screen reader. Without it, each text inside the card would probably become its own stop, and reading one flight would take many swipes. The display-only branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping without adding an action. This needs one new import from Compose UI, which the file already uses.

I put the choice in a private composable extension, flightCardClick, rather than inline in the modifier chain. It has to be composable because the clickable branch calls stringResource. The call site then stays a short chain, with flightCardClick(onClick) followed by the same testTag call. Because the tag is applied after either branch, tests can find both kinds of card by CKO_FLIGHT_CARD_TEST_TAG.

Two calls show the effect. CheckoutFlightCard(model) passes the default lambda today and gets clickable with the localized label; with the new code onClick is still non-null, so it takes the same branch with the same arguments. CheckoutFlightCard(model, onClick = null) does not compile today, because the parameter type is () -> Unit. With the new code it takes the other branch: there is no click action, no label and no touch feedback from the card's modifier, and the descendants are still merged into one node.

Several comments become wrong and need to follow. The header comment calls the card clickable without qualification and mentions a single preview, and the KDoc says that the card is always clickable. The KDoc of getFlightDisplayCardModels says that its samples are used only by the preview, and a second preview will now use them too. That preview, CheckoutFlightCardDisplayOnlyPreview, draws the first sample with onClick = null inside the default margin. A static rendering probably looks the same as the clickable card, so its value lies in interactive preview mode and in showing how the option is called.

A Compose UI test should pin down three cases, each locating the card by its test tag. With onClick omitted, the node has a click action. With a counting lambda, one click invokes it exactly once. With null, the node exists but has no click action. For the null case I would also assert that the merged node contains text from inside the card, since losing the merge would otherwise go unnoticed. If a caller switches between null and a handler during recomposition, the modifier is simply rebuilt from the current value, so no extra state is needed.

@@ -1,10 +1,12 @@
 /*
- * Renders a clickable checkout card for one flight from a FlightDisplayCardDataModel. The card
- * stacks a header, then a tighter block with the times (plus an optional product pill) and the
- * origin, destination and layovers row, then a row for date, duration and cabin. Inside a with
- * block, each subview gets its own view model built from the data model, and all of them share
- * changedFieldColor. Private helpers swap fixed English tokens for localized strings and map a
- * product category code to a pill. A preview shows two sample models in a lazy list.
+ * Renders a checkout card for one flight from a FlightDisplayCardDataModel. The card is clickable
+ * unless the caller passes null for onClick, which makes it display-only. It stacks a header, then
+ * a tighter block with the times (plus an optional product pill) and the origin, destination and
+ * layovers row, then a row for date, duration and cabin. Inside a with block, each subview gets
+ * its own view model built from the data model, and all of them share changedFieldColor. Private
+ * helpers set up the click handling, swap fixed English tokens for localized strings and map a
+ * product category code to a pill. One preview shows two sample models in a lazy list, and another
+ * shows a display-only card.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.composables
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.cynorix.mobile.android.ResourceIds3
@@ -46,8 +49,11 @@
 
 /**
  * Both border and background default to the theme's cardColor, so the border blends in unless a
- * caller passes a different color. The card is always clickable with a localized click label, even
- * when onClick keeps its no-op default.
+ * caller passes a different color. The card is clickable with a localized click label, even when
+ * onClick keeps its no-op default.
+ *
+ * Pass null for onClick to get a display-only card, which has no click action and no click label
+ * but is still read by screen readers as a single item.
  */
 @Composable
 fun CheckoutFlightCard(
@@ -55,11 +61,11 @@
     changedFieldColor: Color = AirlineDimens.getColors().changedFieldColor(),
     borderColor: Color = AirlineDimens.getColors().cardColor(),
     backgroundColor: Color = AirlineDimens.getColors().cardColor(),
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     primaryCard(
         modifier = Modifier
-            .clickable(onClickLabel = stringResource(ResourceIds3.flightCardClickLabel), onClick = onClick)
+            .flightCardClick(onClick)
             .testTag(CKO_FLIGHT_CARD_TEST_TAG),
         backgroundColor = backgroundColor,
         borderColor = borderColor
@@ -151,6 +157,23 @@
     }
 }
 
+/**
+ * Makes the card clickable with the localized click label, or leaves it display-only when onClick
+ * is null. clickable merges the semantics of everything inside the card into one node, so the
+ * display-only branch asks for the same merge explicitly.
+ */
+@Composable
+private fun Modifier.flightCardClick(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        clickable(
+            onClickLabel = stringResource(ResourceIds3.flightCardClickLabel),
+            onClick = onClick
+        )
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+}
+
 @Preview
 @Composable
 fun CheckoutFlightCardPreview() {
@@ -173,8 +196,23 @@
     }
 }
 
-/**
- * Returns two fixed sample models, used only by the preview. The second has no layovers, so its
+@Preview
+@Composable
+fun CheckoutFlightCardDisplayOnlyPreview() {
+    PageView {
+        // A null onClick leaves out the click action, so tapping this card in interactive mode
+        // gives no feedback.
+        Column(modifier = Modifier.padding(AirlineDimens.getDefaultMargin())) {
+            CheckoutFlightCard(
+                flightDisplayCardDataModel = getFlightDisplayCardModels().first(),
+                onClick = null
+            )
+        }
+    }
+}
+
+/**
+ * Returns two fixed sample models, used only by the previews. The second has no layovers, so its
  * route row falls back to whatever default layovers the model holds.
  */
 internal fun getFlightDisplayCardModels(): List<FlightDisplayCardDataModel> {
